The choose-city screen's binder finds the back view but attaches no behaviour to it. Any tap handling has to be wired by hand elsewhere, and that wiring is not undone when the bindings are cleared. The binder should make a tap on the back view close the screen. It should also detach that handler when the bindings are cleared, so a tap after unbinding does nothing.

Today `bind` looks up `R.id.choose_city_back`, casts it and stores it in `chooseCityBack`, like the other seven fields. It does nothing else with that view. `CityActivityUnbinder.unbind` calls `clearViews` and then drops `target`. So the binder only hands out references. The back view is the one element whose purpose is plain from its id. The activity exposes `closeActivity()`, which the city list item already calls to leave the screen. Closing from the back view means the same thing, so the binder can own that wiring in the same way it owns the field.

I keep the lookup in one local view. That view goes both to `castView` and to a new package-level `bindBackClick` on the unbinder. I put the listener inside the unbinder rather than in `bind` for two reasons. First, the listener then reads the unbinder's own `target` field. Once `unbind` nulls that field, a tap that is already queued does nothing instead of calling into an activity whose bindings are gone. Second, the unbinder has to remember the view so it can reset the listener. Keeping the reference and the clean-up together in `unbind` means a subclass that overrides `clearViews` cannot forget the listener. I don't add the step to `clearViews` itself, because an override that skips `super` would then leak the listener.

In `unbind`, I detach the listener with `setOnClickListener(null)` before `clearViews` runs. Then I drop the stored view, before `clearViews` runs and before `target` is dropped. The null check on `chooseCityBackView` covers a subclass whose `createUnbinder` hands back an unbinder that `bind` has not wired yet. The guard against a second `unbind` stays first, so a repeated call still throws "Bindings already cleared." without touching the view. The error text passed to `findRequiredView` and `castView` stays `"field 'chooseCityBack'"`, so failure messages do not change. If the activity probably sets its own listener on that view after `bind`, its listener replaces this one, which is harmless.

Take a tap on the back view right after binding. Under the present lines, nothing happens unless the activity has attached something itself. Under the new lines, `closeActivity()` is called on the bound activity. Now take a tap after `unbind()`. Under the present lines, any listener the activity attached by hand stays on the view and can still fire. Under the new lines, the view has no listener and the tap is ignored. Even a click already dispatched finds `target` null and returns.

A test should bind against a fake source. It should then check that performing a click on the back view invokes `closeActivity` once, and that after `unbind` the same click invokes nothing. It should also confirm that a second `unbind` still throws `IllegalStateException`.

@@ -31,8 +31,10 @@
     CityActivityUnbinder<T> unbinder = createUnbinder(target);
     // findRequiredView fails with the quoted field description when source has no view with this
     // id. castView is given the same id and description to report a failed cast.
-    target.chooseCityBack = finder.castView(finder.findRequiredView(source, R.id.choose_city_back, "field 'chooseCityBack'"),
-        R.id.choose_city_back, "field 'chooseCityBack'");
+    View backView = finder.findRequiredView(source, R.id.choose_city_back, "field 'chooseCityBack'");
+    target.chooseCityBack = finder.castView(backView, R.id.choose_city_back, "field 'chooseCityBack'");
+    // Tapping the back view closes the activity for as long as these bindings stay in place.
+    unbinder.bindBackClick(backView);
     target.platformSearch = finder.castView(finder.findRequiredView(source, R.id.platform_search, "field 'platformSearch'"),
         R.id.platform_search, "field 'platformSearch'");
     target.imageView24 = finder.castView(finder.findRequiredView(source, R.id.imageView24, "field 'imageView24'"),
@@ -56,9 +58,21 @@
 
   protected static class CityActivityUnbinder<T extends PlatformLiveChooseCityActivity> implements Unbinder {
     private T target;
+    private View chooseCityBackView;
 
     protected CityActivityUnbinder(T target) {
       this.target = target;
+    }
+
+    void bindBackClick(View view) {
+      chooseCityBackView = view;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // After unbind the target is gone, so a late click does nothing.
+          if (target != null) target.closeActivity();
+        }
+      });
     }
 
     @Override
@@ -66,6 +80,10 @@
       // A second call finds target already null and throws, so each unbinder clears its fields
       // only once.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (chooseCityBackView != null) {
+        chooseCityBackView.setOnClickListener(null);
+        chooseCityBackView = null;
+      }
       clearViews(target);
       // Dropping the reference lets the activity be collected even if the unbinder outlives it.
       target = null;
